Asking one image for both a plain sprite and an animated sprite loads it into two separate atlases, so the same picture is decoded twice and takes texture memory twice. The animated path also caches only by file name, so a second request for the same sheet with a different column and row count silently gets the first request's tiling. Each image should be loaded once, into one atlas. The plain region and every tiling should be cut from that atlas, and each requested grid should get the tiling it asked for. A reset should still free everything.

Today the class keeps two independent caches. getSprite looks in textureRegionPool by file name and, on a miss, creates an atlas through createTextureAtlas, fills it with createFromAsset at 0,0, loads it and stores the region. getAnimatedSprite does the same against tiledTextureRegionPool, with createTiledFromAsset. Neither path knows about the other, so a file first shown as a still image and later as an animation gets a second atlas of the same size. The header comment already admits this ("one file asked for both ways gets two atlases").

The second weakness sits in getAnimatedSprite itself. The tiled cache key is the bare file name, and the comment there says column and row take effect only on a file's first load. Take a 128 by 64 sheet "ship.png". A call with 4 and 1 builds four tiles of 32 by 64. A later call with 2 and 2 hits the cache and gets the same four 32 by 64 tiles, not the 64 by 32 grid it asked for. The tile count happens to match here, so an animation would play the wrong frames without any error.

Both problems have one cause. The class treats a region as the unit it loads, when the real unit is the image. An image has one size and one set of pixels. A plain region is its whole area, and a tiled region is only a way of dividing that area. So I want one atlas per file, remembered by file name. Regions are views cut from that atlas.

I give the class a third map, atlasPool, from file name to the loaded BitmapTextureAtlas. A private loadImage method does the first-time work. It calls createTextureAtlas, fills the atlas with createFromAsset at 0,0, loads it through the texture manager, stores the plain region in textureRegionPool and records the atlas. On later calls it just returns the recorded atlas. The plain region is always created along with the atlas because createFromAsset is what puts the bitmap source into the atlas. The region comes with it for free and covers the whole atlas, since the atlas takes the image's own size.

getSprite then reduces to calling loadImage and wrapping the cached plain region in a new Sprite. getAnimatedSprite builds a key from the file name, column and row. On a miss it asks loadImage for the atlas and cuts the tiling with TiledTextureRegion.create over the rectangle 0, 0, the atlas width and the atlas height. This does not go back to createTiledFromAsset. Calling that factory again on an already filled atlas would add a second bitmap source at the same spot, and the image would be decoded twice on every load. The atlas width and height come from the image bounds that createTextureAtlas read. They are exactly the width and height createTiledFromAsset would have divided by, so a given grid yields the same tile sizes as today.

I considered two smaller fixes. One keys the tiled cache by grid but keeps createTiledFromAsset, which fixes the tiling but keeps the duplicate atlases. The other rejects a second request with a different grid, which turns a silent mismatch into an exception but still denies a legitimate use. A sheet can reasonably be read as a single strip in one scene and as a grid in another. Sharing the atlas handles both issues, and the only new public behaviour is that requests now get what they ask for.

The tiled key is the file name, a hash sign, the column, an "x" and the row. Column and row are ints, whose text never contains a hash sign, so reading back from the last hash sign separates file name and grid without ambiguity. Two different requests therefore never share a key. The map stays private, so nothing outside depends on its key format.

resetAllTexture still unloads every atlas in textureArray and clears the two region maps. It must now clear atlasPool as well. Otherwise loadImage would hand back an atlas that has been unloaded and whose plain region was just dropped from textureRegionPool, and getSprite would return a sprite with a null region. With all four collections cleared, the next request after a reset loads the file afresh, as it does today. textureArray is still filled only by createTextureAtlas, which now runs once per file between resets, so the unload loop sees each atlas exactly once.

Among the edge cases, a missing asset still fails inside createTextureAtlas with the IllegalArgumentException naming "gfx/" plus the file name. That happens before anything is added to textureArray or atlasPool, so a failed load leaves no half-registered entry behind. A grid that does not divide the image evenly truncates the tile size just as before, because the division is the same. A column or row of zero stays as bad an input as it is today. I leave its failure to the library rather than adding a new rule that no caller needs. Sprites handed out before a reset keep regions whose atlas is no longer loaded, as the javadoc on resetAllTexture already says.

Callers notice only improvements. getButtonSprite still goes through getSprite twice and reads each sprite's region. The scenes that call resetAllTexture through getInstance get the same full release. A file asked plain after being asked tiled, or the other way round, now reuses the one loaded atlas instead of creating a second. The header comment and the comment in getAnimatedSprite describe the old double loading and the ignored grid, so both need rewriting. The getSprite comment about cutting at 0,0 moves into loadImage, where that cut now happens.

A test should pin down several things. It should request "ship.png" as a sprite and then as an animated sprite with 4 and 1, and check that the texture of both regions is the same atlas and that only one atlas was created. It should request 4 and 1 and then 2 and 2, and check tile counts of four each with tile widths of 32 and 64 respectively. After resetAllTexture, a new getSprite should create a fresh atlas rather than return the old one.

@@ -1,7 +1,8 @@
 /*
- * Loads each image from the gfx asset folder into a texture atlas the size of that image, caches
- * the region by file name and returns a fresh sprite on the cached region on every call. Plain and
- * tiled regions live in separate maps, so one file asked for both ways gets two atlases. Each
+ * Loads each image from the gfx asset folder into a texture atlas the size of that image, once per
+ * file name, and returns a fresh sprite on a cached region on every call. The plain region and
+ * every tiled grid asked of a file are cut from that one atlas, and tiled regions are cached per
+ * file and grid, so a file asked for with another column and row count gets its own tiling. Each
  * atlas is recorded in creation order so that resetAllTexture can unload all of them, and after a
  * reset the next request loads the file again. getInstance keeps one instance in a static field
  * and replaces it whenever a different activity asks.
@@ -38,7 +39,16 @@
 
 	private MultiSceneActivity gameActivity;
 	private HashMap<String, ITextureRegion> textureRegionPool = new HashMap<String, ITextureRegion>();
+	/**
+	 * Keyed by file name together with the column and row count, so each grid of a file has its own
+	 * entry.
+	 */
 	private HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	/**
+	 * The loaded atlas of each file name; the plain region and all tiled regions of that file are cut
+	 * from it.
+	 */
+	private HashMap<String, BitmapTextureAtlas> atlasPool = new HashMap<String, BitmapTextureAtlas>();
 	/**
 	 * Only createTextureAtlas adds to this list and only resetAllTexture empties it.
 	 */
@@ -61,18 +71,10 @@
 	}
 
 	public Sprite getSprite(String fileName) {
-		ITextureRegion region = textureRegionPool.get(fileName);
-		if (region == null) {
-			BitmapTextureAtlas bta = createTextureAtlas(fileName);
-			// The region is cut at 0,0, and because the atlas has the image's size it covers the
-			// whole atlas.
-			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, gameActivity, fileName, 0, 0);
-			gameActivity.getTextureManager().loadTexture(bta);
-			textureRegionPool.put(fileName, region);
-		}
+		loadImage(fileName);
 		// Callers position the new sprite themselves, and sprites made from the same file share
 		// one region.
-		return new Sprite(0, 0, region, gameActivity.getVertexBufferObjectManager());
+		return new Sprite(0, 0, textureRegionPool.get(fileName), gameActivity.getVertexBufferObjectManager());
 	}
 
 	public ButtonSprite getButtonSprite(String normalFileName, String pressedFileName) {
@@ -83,14 +85,14 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		TiledTextureRegion region = tiledTextureRegionPool.get(fileName);
-		// column and row take effect only on a file's first load, and later calls get the cached
-		// tiling whatever they pass.
+		String key = tiledKey(fileName, column, row);
+		TiledTextureRegion region = tiledTextureRegionPool.get(key);
+		// Each column and row count of a file gets its own tiling, cut over the whole of the file's
+		// one atlas without reading the image again.
 		if (region == null) {
-			BitmapTextureAtlas bta = createTextureAtlas(fileName);
-			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bta, gameActivity, fileName, 0, 0, column, row);
-			gameActivity.getTextureManager().loadTexture(bta);
-			tiledTextureRegionPool.put(fileName, region);
+			BitmapTextureAtlas bta = loadImage(fileName);
+			region = TiledTextureRegion.create(bta, 0, 0, bta.getWidth(), bta.getHeight(), column, row);
+			tiledTextureRegionPool.put(key, region);
 		}
 		return new AnimatedSprite(0, 0, region, gameActivity.getVertexBufferObjectManager());
 	}
@@ -105,6 +107,29 @@
 		textureArray.clear();
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
+		atlasPool.clear();
+	}
+
+	/**
+	 * Loads the file's atlas on its first request and cuts the plain region at 0,0, which covers the
+	 * whole atlas because the atlas has the image's size. Later requests return the loaded atlas.
+	 */
+	private BitmapTextureAtlas loadImage(String fileName) {
+		BitmapTextureAtlas bta = atlasPool.get(fileName);
+		if (bta == null) {
+			bta = createTextureAtlas(fileName);
+			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, gameActivity, fileName, 0, 0);
+			gameActivity.getTextureManager().loadTexture(bta);
+			textureRegionPool.put(fileName, region);
+			atlasPool.put(fileName, bta);
+		}
+		return bta;
+	}
+
+	// Column and row are ints, so the text after the last '#' always holds the grid and the text
+	// before it the file name.
+	private static String tiledKey(String fileName, int column, int row) {
+		return fileName + "#" + column + "x" + row;
 	}
 
 	// The atlas takes the image's own size, read from its bounds without decoding it.
